The instance series enum can only be looked up by its display literal ("Compute optimized") or by its exact, case-sensitive name ("Hpc"). Real inputs, such as user configuration and API responses, carry EC2 instance types like "c5.large", "im4gn.xlarge" or "u-6tb1.metal", and there is no way to get the series from them. Each caller would have to parse these strings itself, and that is easy to get wrong: "im4gn" is not I, and "inf1" is not I either.

The enum should resolve a full instance type to its series, ignoring case and surrounding blanks, and should report whether an instance type belongs to a given series. Types with no matching series should give null.

Today the enum offers three lookups. `get(String)` compares against the literal, which is the human description. `getByName` compares against the name, which is an exact, mixed-case spelling such as "Hpc", "Trn" or "VT". `get(int)` switches on the numeric value. None of them accepts the strings people actually deal with when they talk about EC2 capacity, which are instance types. Passing "c5.large" to `get` returns null because no literal reads "c5.large". Passing it to `getByName` also returns null because the name of C is just "C". Even "c" on its own fails `getByName`, because the comparison uses `equals` and the case must match.

An instance type has a regular shape. It opens with the series letters, and a generation digit follows, as in "c5", "hpc6a", "is4gen", "trn1" or "vt1". Some families use a hyphen instead, as in "u-6tb1.metal". After that come optional processor or feature letters and then a dot and the size. The series is therefore the run of letters before the first character that is not a letter. Lowercased, that run is exactly each constant's name lowercased: "c", "hpc", "im", "is", "inf", "mac", "trn", "vt" and so on. This is why I can base the lookup on the existing names and need no second table of hand-typed prefixes.

One approach the current code almost invites is to loop over `VALUES_ARRAY`, as `get(String)` and `getByName` do, and test `startsWith` on the lowercased name. That is wrong for this data. I sits at index 5, before IM, IS and INF, so "im4gn.xlarge" would match I first. Sorting by length would rescue the loop, but it would still be fragile: "inf1" should never be treated as I plus something, and longest-prefix matching only hides the real rule. The real rule is that the whole letter run must equal the series prefix. I will cut the letter run out of the type and look it up exactly. An exact lookup makes declaration order irrelevant.

For the lookup I will build a map from lowercase prefix to series in a static initializer that runs over `VALUES_ARRAY`. In an enum, static fields and static blocks run after all constants have been constructed, so each constant's prefix is already set when the block reads it. Each constant computes its prefix in the constructor from `name.toLowerCase(Locale.ROOT)` and keeps it in a new final field. A getter exposes it, so callers can build or display type patterns without repeating the lowercasing rule.

The locale matters here more than usual. In a Turkish default locale, `"I".toLowerCase()` gives a dotless ı. That would break I, IM, IS and INF both when the map is built and when the input is normalised. The input also goes through `toLowerCase(Locale.ROOT)`, after `trim()`, so "  C5.LARGE " and "c5.large" behave the same. Because the letter scan checks 'a' to 'z' after lowercasing, non-ASCII letters end the prefix instead of joining it.

The map also gives me a cheap place to enforce an invariant the design now rests on, which is that no two constants share a prefix. If someone later adds a constant whose name lowercases to an existing prefix, `put` returns the previous entry. The static block then throws an `IllegalStateException` that names both identifiers, and this surfaces at class initialisation instead of as a silent wrong answer. With the present eighteen constants all prefixes are distinct, so this never fires today.

The existing comment on `VALUES_ARRAY` says it must list every constant and that its order sets the order of `VALUES`. That is still true. It now also feeds the prefix map, so a constant left out of the array would be missing from instance-type lookup as well, and I will extend the comment to say so. Order does not matter for the map.

The class comment says that `getByName` needs the exact spelling. That stays true, and I will add that instance-type lookup ignores case, so nobody reaches for `getByName` with "hpc". The comment inside `get(String)` explains that "G" gives null. I will add that an instance type such as "g4dn.xlarge" gives null there too and belongs to the new lookup. That sends a reader who lands on the wrong method to the right one.

Edge cases follow from the letter scan. Null returns null, the same as the other lookups do for unmatched input. An empty or blank string leaves zero letters, and so does something like "5.large", and both give null. A family this enum does not model, such as "a1.medium", "z1d.large" or "dl1.24xlarge", produces the prefix "a", "z" or "dl", which is not in the map, so the result is null rather than a guessed series. RDS or ElastiCache class names such as "db.r5.large" produce "db" and also give null. Stripping such service prefixes is a different task, and I will not fold it in silently. Feature suffixes after the digit, such as "c7gn", "m7i-flex" or "x2iedn", never take part, because the scan stops at the first digit.

Some worked examples under the new lines: "hpc6a.48xlarge" gives the prefix "hpc", which maps to HPC. "IS4GEN.medium" lowercases to "is4gen.medium", which gives "is" and so IS. "inf1.xlarge" gives "inf" and so INF, not I. "u-6tb1.metal" stops at the hyphen, which gives "u" and so U. "vt1.3xlarge" gives "vt" and so VT, even though the name is all capitals and `getByName("vt")` returns null today and still will.

Alongside the static lookup I will add an instance method that says whether a type belongs to a given series. It is just the static lookup compared by identity with `this`. It gives checks like "only allow C instances" a direct form, and it inherits the same strictness: I says no to "im4gn.large", while IM says yes.

Nothing existing changes behaviour. The factory converts strings with `get(initialValue)` on the literal, and the package registers literals such as `EC2CtxInstanceSeries.I`. Neither path is touched. Values, names, literals, `VALUES` and the switch in `get(int)` stay as they are, and the new members are purely additive. The imports gain `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin the prefix of every constant against its name, and it should run the lookup for one real type per series, including the awkward ones: "i3.large" as I against "im4gn", "is4gen" and "inf1", then "hpc6a", "trn1n", "vt1", "mac2-m2pro" and "u-6tb1". It should cover case and blank handling, null, empty and digit-first input, and unknown families such as "a1" and "db.r5.large" returning null. It is also worth running part of it with the default locale set to Turkish, to prove the lowercasing does not depend on it.

@@ -2,13 +2,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Names do not always match the identifier's case: HPC is "Hpc" and TRN is "Trn", while VT stays
- * "VT". getByName needs that exact spelling.
+ * "VT". getByName needs that exact spelling. getByInstanceType ignores case and resolves a full
+ * EC2 instance type such as "c5.large" or "hpc6a.48xlarge" to its series.
  */
 public enum EC2CtxInstanceSeries implements Enumerator
 {
@@ -57,19 +61,39 @@
 	
 	
 /**
- * Must list every constant, and its order sets the order of VALUES.
+ * Must list every constant, and its order sets the order of VALUES. The instance type prefix
+ * table is built from it as well, so a constant left out here cannot be found by getByInstanceType.
  */
 private static final EC2CtxInstanceSeries[] VALUES_ARRAY = new EC2CtxInstanceSeries[] { C, D, F, G, HPC, I, IM, IS, INF, M, MAC, P, R, T, TRN, U, VT, X };
 public static final List<EC2CtxInstanceSeries> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 /**
+ * Maps the lower case instance type prefix of each series ("c", "hpc", "im", ...) to the series.
+ * Every prefix must be unique, otherwise getByInstanceType could not tell the series apart.
+ */
+private static final Map<String, EC2CtxInstanceSeries> BY_INSTANCE_TYPE_PREFIX = new HashMap<String, EC2CtxInstanceSeries>();
+
+static
+{
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	{
+		EC2CtxInstanceSeries series = VALUES_ARRAY[i];
+		EC2CtxInstanceSeries previous = BY_INSTANCE_TYPE_PREFIX.put(series.getInstanceTypePrefix(), series);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Instance type prefix '" + series.getInstanceTypePrefix() + "' is shared by " + previous.name() + " and " + series.name());
+		}
+	}
+}
+
+/**
  * Returns the '<em><b>EC2 Ctx Instance Series</b></em>' literal with the specified literal value.
  * 
  */
 public static EC2CtxInstanceSeries get(String literal) 
 {
 	// Matches the literal text: "Graphics intensive" gives G, while "G" gives null and needs
-	// getByName.
+	// getByName, and an instance type such as "g4dn.xlarge" gives null and needs getByInstanceType.
 	for (int i = 0; i < VALUES_ARRAY.length; ++i) 
 	{
 		EC2CtxInstanceSeries result = VALUES_ARRAY[i];
@@ -96,6 +120,46 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the '<em><b>EC2 Ctx Instance Series</b></em>' literal that an EC2 instance type belongs to,
+ * such as C for "c5.large", IM for "im4gn.xlarge" or U for "u-6tb1.metal". Case and surrounding
+ * blanks are ignored. Returns null for null, for a type with no leading letters and for a family
+ * that no literal covers.
+ */
+public static EC2CtxInstanceSeries getByInstanceType(String instanceType)
+{
+	String prefix = extractInstanceTypePrefix(instanceType);
+	if (prefix == null)
+	{
+		return null;
+	}
+	return BY_INSTANCE_TYPE_PREFIX.get(prefix);
+}
+
+/**
+ * Returns the lower case letters that open an instance type, which name its series: "hpc" for
+ * "hpc6a.48xlarge", "is" for "is4gen.medium". The prefix ends at the first character that is not
+ * a letter, so generation numbers and processor or feature suffixes never take part.
+ */
+private static String extractInstanceTypePrefix(String instanceType)
+{
+	if (instanceType == null)
+	{
+		return null;
+	}
+	String type = instanceType.trim().toLowerCase(Locale.ROOT);
+	int end = 0;
+	while (end < type.length() && type.charAt(end) >= 'a' && type.charAt(end) <= 'z')
+	{
+		++end;
+	}
+	if (end == 0)
+	{
+		return null;
+	}
+	return type.substring(0, end);
 }
 
 /**
@@ -136,6 +200,11 @@
 private final String literal;
 
 /**
+ * The lower case name, which is what instance types of this series start with.
+ */
+private final String instanceTypePrefix;
+
+/**
  * Only this class can construct instances.
  * 
  */
@@ -144,6 +213,7 @@
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.instanceTypePrefix = name.toLowerCase(Locale.ROOT);
 }
 
 /**
@@ -183,4 +253,22 @@
 	return literal;
 }
 
-}
+/**
+ * Returns the lower case prefix that instance types of this series start with, such as "hpc"
+ * for HPC or "vt" for VT.
+ */
+public String getInstanceTypePrefix()
+{
+	return instanceTypePrefix;
+}
+
+/**
+ * Returns whether the given EC2 instance type belongs to this series. "i3.large" belongs to I
+ * but not to IM, IS or INF, since the whole letter prefix must match.
+ */
+public boolean includesInstanceType(String instanceType)
+{
+	return getByInstanceType(instanceType) == this;
+}
+
+}
